Building the select-topic presenter gives no diagnostics. When one of the five providers throws or hands back null, nothing says which dependency was at fault. The presenter may be left half-filled and is thrown away, or carries a null into later calls. Nothing records whether two presenters got the same post list or Gson instance either, and the code comments already flag that sharing as provider-dependent. We want each failing or null dependency logged by name, and each built presenter logged with the list and Gson it received. Results and exceptions must stay exactly as they are.

Today `newInstance` does all the work. It calls `modelProvider.get()` and `viewProvider.get()` as arguments to the `ActivitySelectTopicPresenter` constructor. Then it calls the error handler, topics and Gson providers one after another and hands each result to `SelectTopicPresenterMembersInjector`. `get` simply delegates to it. None of these calls is wrapped or checked. If the Gson provider throws, the exception comes out of `newInstance` after the presenter already exists with its error handler and topics set. The stack trace shows a provider frame but not which of the five logical dependencies was being resolved. A null from any provider is passed on silently.

The comment in `get` says outright that whether the list and Gson are shared between presenters depends on the providers. The javadoc on `newInstance` notes that the topics list becomes the posts field a load-more subscriber appends to. So a shared list would mean two screens appending to one collection. That is exactly the kind of thing someone needs to confirm from a log, and at present there is nothing to look at.

I want every provider call to go through one small private helper that takes a readable dependency name ("model", "view", "errorHandler", "topics", "gson"). It catches `RuntimeException | Error`, logs at SEVERE with that name and the cause, and rethrows the same object. If the value is null it logs a WARNING and still returns the null. The order of calls stays exactly as it is: model and view as constructor arguments in that order, then error handler, topics and Gson, each right before its injector call. A provider with side effects therefore sees no difference. After the last injection, a FINE record gives the presenter's identity hash, the topics list's identity hash and size, and the Gson identity hash. Two presenters with the same list hash are sharing.

For the logger I use `java.util.logging`. This file pulls in no logging library of its own, and the standard library one needs no new dependency. The level guard keeps the string building off the normal path. I considered putting the wrapping into `get` instead. But `newInstance` is public and static and is probably also called directly, so the diagnostics belong there where both routes pass. I also considered throwing a descriptive exception on null, but that would change behaviour callers may rely on today. Logging is the only thing asked for.

Edge cases. `System.identityHashCode(null)` is 0, so a null list or Gson still produces a FINE line, and the size is printed as "null" rather than throwing. If a provider reference itself is null, the `NullPointerException` from calling `get` on it is caught, logged under that dependency name and rethrown unchanged. That is the same exception as before, now with a label. Rethrowing from a multi-catch keeps the precise types, so no checked exception leaks into the signature.

Some comments need updating. The class header should say that failures and nulls are logged by dependency name and that built presenters are logged at FINE. The comment in `get` should say where the sharing question can now be answered. The `newInstance` javadoc stays true as written: the other fields are still null until the three setters run. The imports gain `Level` and `Logger`, and the class gains a static logger named after the factory.

Example: suppose the topics provider returns a fresh empty `ArrayList` and everything else is healthy. Today the presenter is returned with no trace. With the change the same presenter is returned, plus, when FINE is enabled, a record like "Built ActivitySelectTopicPresenter@<hex> with topics list @<hex> (size 0), gson @<hex>". Building two presenters from a singleton-scoped list provider would show the same topics hex twice.

Second example: suppose the Gson provider throws `IllegalStateException`. Today that exception leaves `newInstance` with no context. Afterwards a SEVERE record "Provider for gson failed while building ActivitySelectTopicPresenter" is logged with the exception attached, and then the identical exception propagates. The caller sees the same type, message and trace. If the view provider returns null, a WARNING "Provider for view returned null for ActivitySelectTopicPresenter" appears, and the constructor receives null exactly as it does now.

A test should attach a handler to the factory's logger. It should check four things: a throwing provider yields one SEVERE record naming that dependency and the same exception instance at the caller; a null provider yields a WARNING and a null still reaches the presenter; the providers are still invoked in model, view, error handler, topics, Gson order; and at FINE the topics hash matches across two presenters built from a provider that returns one shared list.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory for ActivitySelectTopicPresenter. It keeps five providers; get builds a new
  * presenter from the model and view providers, then fills the error handler, post list and Gson
- * fields through SelectTopicPresenterMembersInjector.
+ * fields through SelectTopicPresenterMembersInjector. A provider that throws or returns null is
+ * logged under its dependency name, and each built presenter is logged at FINE with the list and
+ * Gson it received.
  */
 package com.valbetia.egg.mvp.presenter;
 
@@ -15,10 +17,15 @@
 import javax.inject.Provider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class SelectTopicPresenterFactory implements Factory<ActivitySelectTopicPresenter> {
+  private static final Logger LOGGER =
+      Logger.getLogger(SelectTopicPresenterFactory.class.getName());
+
   private final Provider<PostQueryModel> modelProvider;
 
   private final Provider<PostListView> viewProvider;
@@ -45,7 +52,8 @@
   @Override
   public ActivitySelectTopicPresenter get() {
     // Each call returns a new presenter and calls every provider again; whether the list and Gson
-    // are shared between presenters depends on those providers.
+    // are shared between presenters depends on those providers. newInstance logs their identity
+    // hashes at FINE so sharing can be checked from the log.
     return newInstance(
         modelProvider, viewProvider, errorHandlerProvider, topicsProvider, gsonProvider);
   }
@@ -75,10 +83,47 @@
       Provider<List<Post>> topicsProvider,
       Provider<Gson> gsonProvider) {
     ActivitySelectTopicPresenter instance =
-        new ActivitySelectTopicPresenter(modelProvider.get(), viewProvider.get());
-    SelectTopicPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    SelectTopicPresenterMembersInjector.injectTopics(instance, topicsProvider.get());
-    SelectTopicPresenterMembersInjector.injectGson(instance, gsonProvider.get());
+        new ActivitySelectTopicPresenter(
+            obtain("model", modelProvider), obtain("view", viewProvider));
+    SelectTopicPresenterMembersInjector.injectErrorHandler(
+        instance, obtain("errorHandler", errorHandlerProvider));
+    List<Post> topics = obtain("topics", topicsProvider);
+    SelectTopicPresenterMembersInjector.injectTopics(instance, topics);
+    Gson gson = obtain("gson", gsonProvider);
+    SelectTopicPresenterMembersInjector.injectGson(instance, gson);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Built ActivitySelectTopicPresenter@"
+              + Integer.toHexString(System.identityHashCode(instance))
+              + " with topics list @"
+              + Integer.toHexString(System.identityHashCode(topics))
+              + " (size "
+              + (topics == null ? "null" : String.valueOf(topics.size()))
+              + "), gson @"
+              + Integer.toHexString(System.identityHashCode(gson)));
+    }
     return instance;
   }
+
+  /**
+   * Calls the provider for one dependency, logging which dependency failed or came back null so a
+   * half-built presenter can be traced; exceptions are rethrown unchanged and null is passed on.
+   */
+  private static <T> T obtain(String dependency, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(
+          Level.SEVERE,
+          "Provider for " + dependency + " failed while building ActivitySelectTopicPresenter",
+          e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning(
+          "Provider for " + dependency + " returned null for ActivitySelectTopicPresenter");
+    }
+    return value;
+  }
 }
